In the music player panel's presenter, the rule for when a track has a usable local lyric file is written out five times. The handling for a range being dragged and a range being released is also nearly a copy of itself, and so is the choice between reading a local lyric and fetching one. A later change could easily reach one copy and miss the others. Each rule should live in one place, with the callbacks reading as short steps. Refreshing, range updates, restarts, lyric loading and lyric downloads must behave exactly as they do today.

The presenter keeps asking one question: does this AudioBean have a top media item, and is that item's lrcPath non-empty? The three panel callbacks onRefreshLyric, onRangeChanging and onRangeChanged each ask it before they call playView.refreshLyric(). The two playback paths ask it again, split over nested ifs, before they parse a lyric. That makes five copies of one rule, and nothing ties them together.

The two range callbacks repeat more than that. Both pass start and end to the presenter and then to playHelper, both fetch the library bean, both return on null, and both check the lyric's visibility before refreshing. The only real difference is that onRangeChanged calls playHelper.stopAndBackAndStart() when playerPlaying is true. That one meaningful line sits in the middle of a body that otherwise looks the same, so a reader has to compare the two methods to find it.

The playback paths share a whole block as well. If the track has a top media item, a non-empty lrcPath goes through LyricParser.parse to playView.setLyric. Otherwise a non-empty lyric value from the net bean causes a log line and a call to downloadHelper.onAudioSelected. The block is identical in both places, so any change to lyric loading has to be made twice, and missing one would make the result depend on how playback began.

I want one predicate at the bottom, hasLyricFile, which takes an AudioBean and answers only the file question. On top of it, selectionHasLyricFile fetches the presenter's current bean and applies the predicate if that bean is an AudioBean. Two levels are needed because the playback paths already hold the track they are starting, while the panel callbacks work from whatever the presenter has selected. Making the playback paths go back to the presenter would add an assumption that isn't there today.

For the range callbacks I add applyRange, which makes the four setter calls in their present order, and refreshVisibleLyric, which combines the selection check with playView.isLyricVisible(). onRangeChanging then becomes those two calls. onRangeChanged becomes the same two with the conditional restart between them, so the difference between dragging and releasing is plain to see.

An obvious alternative is to have onRangeChanged call onRangeChanging and then restart if needed. That is shorter, but it moves the restart after the lyric refresh, whereas at present the restart comes first. I can't tell from these callbacks whether the panel cares about that order, so I prefer to keep it. Small helpers let the restart stay exactly where it is.

Another option is a single refresh helper with a boolean that says whether visibility matters. I decide against it because onRefreshLyric really does differ from the range callbacks: it refreshes without asking isLyricVisible(). A bare true or false at the call site would hide that. With selectionHasLyricFile guarding the refresh directly in onRefreshLyric, and refreshVisibleLyric used by the other two, the distinction is in the names.

The explicit null return in the range callbacks can go without a replacement. instanceof is false for null, so a missing bean still leads to no refresh. The return also protects nothing else, because the lyric check is the last thing in both methods. The bounds have already been stored by then, and the restart, if any, has already been requested, so a drag with nothing selected still updates the presenter and the player.

Take a drag to start 5000 and end 20000, with an AudioBean selected whose lrcPath is "/music/a.lrc" and the lyric showing. Under the present lines both objects receive 5000 and 20000, the bean passes the type and visibility checks, the path is non-empty, and refreshLyric() runs once. Under the new lines applyRange passes on the same two numbers, selectionHasLyricFile() is true, isLyricVisible() is true, and refreshLyric() runs once. If the lrcPath is empty instead, the bounds are still stored and no refresh happens, before and after.

One small reordering does occur. The range callbacks now ask isLyricVisible() after the file check, where today they ask it before. I accept that because both sides are plain questions and the refresh needs both to be true, so the outcome can't differ. The type check still comes first, which means playView is still not consulted when the selection is null or some other kind of bean. Putting the visibility check first would have changed that, so I leave it last.

For lyric loading I add loadLyric, which takes the track and returns early when there is no top media item. That early return matters: hasLyricFile alone is false both for a missing item and for an item with an empty path, and only the second case may go on to the network lyric. Without the guard, a track with no top media item could start a lyric fetch that the present code never makes.

As an example, a track with a top media item, an empty lrcPath and network lyric text "abc" fails the file check today, logs its audio id and goes to downloadHelper.onAudioSelected. loadLyric takes the same branch with the same log text. A track whose getTopMediaItem() is null gets neither a parse nor a fetch in either form. The net bean is still read without a null check, exactly as now; whether it can be null there is a separate question that I don't want to settle inside a refactor.

Nothing outside the presenter should have to change. TopMusicSelectFragment constructs the presenter, and the constructor keeps its signature; the new methods are all private and the callback methods keep theirs. The comments on the two range callbacks remain accurate, since bounds still go to both objects and lyrics still refresh only while visible and only for a track with a lyric file. No import is needed either, because every type involved is already used here.

Tests should pin the points where the copies differ. onRefreshLyric refreshes a hidden lyric, while onRangeChanging does not. onRangeChanged with playerPlaying true stores the bounds, then restarts, then refreshes, and with false it never restarts. For loading, the cases are a present path, an empty path with network text, an empty path without it, and no top media item, each run through both playback paths. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -469,13 +469,8 @@
                 @Override
                 public void onRefreshLyric() {
                     //重新展示歌词
-                    IMusicLibraryBean musicLibraryBean = presenter.getLibraryBean();
-                    if (musicLibraryBean instanceof AudioBean) {
-                        AudioBean audioBean = (AudioBean) musicLibraryBean;
-                        if (audioBean.getTopMediaItem() != null && !TextUtils.isEmpty(audioBean.getTopMediaItem().lrcPath)) {
-
-                            playView.refreshLyric();
-                        }
+                    if (selectionHasLyricFile()) {
+                        playView.refreshLyric();
                     }
                 }
 
@@ -484,48 +479,19 @@
                 // and only for a track with a lyric file.
                 @Override
                 public void onRangeChanging(int start, int end, boolean playerPlaying) {
-
-                    presenter.setStart(start);
-                    presenter.setEnd(end);
-                    playHelper.setStart(start);
-                    playHelper.setEnd(end);
-
-                    IMusicLibraryBean musicLibraryBean = presenter.getLibraryBean();
-                    if (musicLibraryBean == null) {
-                        return;
-                    }
-                    if (musicLibraryBean instanceof AudioBean && playView.isLyricVisible()) {
-                        AudioBean audioBean = (AudioBean) musicLibraryBean;
-                        if (audioBean.getTopMediaItem() != null && !TextUtils.isEmpty(audioBean.getTopMediaItem().lrcPath)) {
-
-                            playView.refreshLyric();
-                        }
-                    }
+                    applyRange(start, end);
+                    refreshVisibleLyric();
                 }
 
                 // Called when the drag ends. The same bounds are stored, and if the player was
                 // playing it restarts from the new start.
                 @Override
                 public void onRangeChanged(int start, int end, boolean playerPlaying) {
-                    presenter.setStart(start);
-                    presenter.setEnd(end);
-                    playHelper.setStart(start);
-                    playHelper.setEnd(end);
+                    applyRange(start, end);
                     if (playerPlaying) {
                         playHelper.stopAndBackAndStart();
                     }
-
-                    IMusicLibraryBean musicLibraryBean = presenter.getLibraryBean();
-                    if (musicLibraryBean == null) {
-                        return;
-                    }
-                    if (musicLibraryBean instanceof AudioBean && playView.isLyricVisible()) {
-                        AudioBean audioBean = (AudioBean) musicLibraryBean;
-                        if (audioBean.getTopMediaItem() != null && !TextUtils.isEmpty(audioBean.getTopMediaItem().lrcPath)) {
-
-                            playView.refreshLyric();
-                        }
-                    }
+                    refreshVisibleLyric();
                 }
 
                 @Override
@@ -765,14 +731,7 @@
         if (playHelper.getPlayState() != IMusicPlayerService.PlayState.PLAY) {
             playHelper.start();
         }
-        if (selectAudio.getTopMediaItem() != null) {
-            if (!TextUtils.isEmpty(selectAudio.getTopMediaItem().lrcPath)) {
-                playView.setLyric(LyricParser.parse(selectAudio.getTopMediaItem().lrcPath));
-            } else if (!TextUtils.isEmpty(selectAudio.getNetBean().getLrc())) {
-                Logger.log(TAG, "下歌词：" + selectAudio.getNetBean().getAudioid());
-                downloadHelper.onAudioSelected(selectAudio);
-            }
-        }
+        loadLyric(selectAudio);
     }
 
 
@@ -837,18 +796,52 @@
             wasPlaying = false;
         }
         playHelper.startTopMusic(selectAudio);
-        if (selectAudio.getTopMediaItem() != null) {
-            if (!TextUtils.isEmpty(selectAudio.getTopMediaItem().lrcPath)) {
-                playView.setLyric(LyricParser.parse(selectAudio.getTopMediaItem().lrcPath));
-            } else if (!TextUtils.isEmpty(selectAudio.getNetBean().getLrc())) {
-                Logger.log(TAG, "下歌词：" + selectAudio.getNetBean().getAudioid());
-                downloadHelper.onAudioSelected(selectAudio);
-            }
-        }
+        loadLyric(selectAudio);
     }
 
     private void playTopAudio(AudioBean selectAudio) {
         playTopMusic(-2, selectAudio);
+    }
+
+    /**
+     * Gives the same bounds to the presenter and the player.
+     */
+    private void applyRange(int start, int end) {
+        presenter.setStart(start);
+        presenter.setEnd(end);
+        playHelper.setStart(start);
+        playHelper.setEnd(end);
+    }
+
+    private void refreshVisibleLyric() {
+        if (selectionHasLyricFile() && playView.isLyricVisible()) {
+            playView.refreshLyric();
+        }
+    }
+
+    private boolean selectionHasLyricFile() {
+        IMusicLibraryBean musicLibraryBean = presenter.getLibraryBean();
+        return musicLibraryBean instanceof AudioBean && hasLyricFile((AudioBean) musicLibraryBean);
+    }
+
+    private boolean hasLyricFile(AudioBean audioBean) {
+        return audioBean.getTopMediaItem() != null && !TextUtils.isEmpty(audioBean.getTopMediaItem().lrcPath);
+    }
+
+    /**
+     * Shows the local lyric file if there is one, otherwise asks the download helper for the
+     * network lyric. A track without a top media item gets neither.
+     */
+    private void loadLyric(AudioBean selectAudio) {
+        if (selectAudio.getTopMediaItem() == null) {
+            return;
+        }
+        if (hasLyricFile(selectAudio)) {
+            playView.setLyric(LyricParser.parse(selectAudio.getTopMediaItem().lrcPath));
+        } else if (!TextUtils.isEmpty(selectAudio.getNetBean().getLrc())) {
+            Logger.log(TAG, "下歌词：" + selectAudio.getNetBean().getAudioid());
+            downloadHelper.onAudioSelected(selectAudio);
+        }
     }
 
     /**
